The origin date of a family or convivenza is only exposed as an XMLGregorianCalendar. Every caller that wants an ordinary date has to convert it by hand. The obvious route, through toGregorianCalendar(), quietly applies the JVM's default time zone. That can move the date to another day, and it invents an offset when the server sent none. Setting the date is just as awkward, because callers have to build the calendar themselves.

Callers need a safe way to read this value as a plain date, a wall-clock date-time or a date-time with offset, and to set it from those types. The XML produced must stay exactly as it is today.

The class is a JAXB bean with field access. dataOrigineFamigliaConvivenza is declared with @XmlSchemaType(name = "dateTime") and typed as XMLGregorianCalendar. The getter returns the stored instance and the setter stores the reference it is given. Nothing else in the class deals with the date. Everything a caller might want from it, such as the day the family was formed, is left to the caller, together with the JAXB calendar API.

The weak spot is what that API invites. A caller who only has an XMLGregorianCalendar will probably reach for toGregorianCalendar() and then go on to a Date or a ZonedDateTime. That conversion fills a missing offset with the JVM's default time zone. It also moves a value that does carry an offset into that zone. Take the wire value 2020-03-15T23:30:00-02:00 in a JVM whose default zone is one hour ahead of UTC. The instant is 01:30 UTC on the 16th, so the local reading becomes 02:30 on 16 March and the date a user sees is off by one. A value with no offset at all, such as 2020-03-15T00:00:00, gets whatever offset the server happens to run with. For a register date that is plainly wrong.

I want three read views and matching write paths, all working on the existing field. The first view is a wall-clock LocalDateTime that keeps the digits as written and drops the offset. The second is the LocalDate taken from it. The third is an OffsetDateTime that uses the offset from the calendar and falls back to an offset the caller supplies only when the calendar has none. For writing, a LocalDate becomes midnight with no offset, a LocalDateTime is stored with no offset, and an OffsetDateTime keeps its offset.

The first design decision comes from how the class is bound. The class comment stresses that JAXB binds through fields, so any method without a backing field adds nothing to the XML. That much is safe. However, these beans are probably also handed to bean-style tools elsewhere. A getDataOrigine…AsLocalDate / setDataOrigine…AsLocalDate pair would show up there as new properties. Overloading setDataOrigineFamigliaConvivenza with a LocalDate parameter is worse: it gives introspection two setters for one property, and some mappers reject that outright. So the read methods have no get prefix, for example dataOrigineFamigliaConvivenzaAsLocalDate(), and the write methods are overloads of assignDataOrigineFamigliaConvivenza. The existing getter and setter stay untouched, so ObjectFactory and TipoDatiRispostaEstrazioneSoggetti, which create this bean and pass it along, behave exactly as before.

The second decision is to read the calendar fields directly and not go through toGregorianCalendar(). getYear, getMonth, getDay, getHour, getMinute, getSecond, getFractionalSecond and getTimezone give me exactly what was parsed, with DatatypeConstants.FIELD_UNDEFINED wherever something was absent. I could have converted through an Instant, but then I would have to pick a zone when the offset is missing, which is the same defect again. Reading the fields keeps the LocalDateTime view independent of the environment.

The reading rules need care. The schema says dateTime, but unmarshalling is lenient, so a date-only lexical form may arrive with the time fields undefined. In that case I count missing hour, minute and second as zero, so "2020-03-15" becomes 2020-03-15T00:00. If year, month or day is undefined, there is no date to report. I throw IllegalStateException there, because returning null would look the same as an absent element. xs:dateTime also allows 24:00:00, and LocalTime.of rejects hour 24. That case becomes midnight of the following day, so "2020-03-15T24:00:00" reads as 2020-03-16T00:00. The fractional second arrives as a BigDecimal. Moving it nine places right and taking intValue gives nanoseconds, so 0.5 becomes 500000000, and any digits beyond nanosecond precision are cut off. Reading the field once into a local variable, and passing that single reference to a static helper, keeps the offset and the date-time in the OffsetDateTime view from coming from two different calendars if the setter is called in between.

For the OffsetDateTime view, getTimezone() returns minutes, so ZoneOffset.ofTotalSeconds(timezone * 60) gives the offset. When the calendar has no offset, offsetIfAbsent is used. If that argument is null, atOffset throws the usual NullPointerException, and the method comment says the argument must then not be null. I prefer that to silently picking UTC or the system zone. Reading 2020-03-15T23:30:00-02:00 with offsetIfAbsent set to UTC yields 2020-03-15T23:30-02:00, and the fallback is ignored. Reading 2020-03-15T00:00:00 with the same fallback yields 2020-03-15T00:00Z.

Writing goes through DatatypeFactory.newXMLGregorianCalendar, using the overload that takes a BigInteger year, the integer date and time fields, a BigDecimal fractional second and an integer timezone in minutes. I pass FIELD_UNDEFINED as the timezone for the LocalDate and LocalDateTime paths. That way the marshalled text carries no offset rather than one taken from the server. A zero nano becomes a null fraction, so no ".0" tail appears. Otherwise BigDecimal.valueOf(nano, 9).stripTrailingZeros() keeps the text short. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. That is a broken runtime rather than a caller's mistake, so I wrap it in IllegalStateException. I create the factory on each call instead of holding one, since these setters are not hot and a shared factory would raise thread-safety questions I don't need here.

Two edge cases on the write side matter. xs:dateTime can only express offsets in whole minutes, while ZoneOffset allows seconds. Truncating +00:00:30 to +00:00 would silently change the instant, so the OffsetDateTime path throws IllegalArgumentException when the offset is not a multiple of 60 seconds. A null argument in any assign overload clears the field, just as the existing setter accepts null. The LocalDate overload passes a typed LocalDateTime expression to its sibling, so overload resolution stays unambiguous even when the value is null.

Here are two writes under the new lines. assignDataOrigineFamigliaConvivenza(LocalDate.of(2020, 3, 15)) stores a calendar that marshals as 2020-03-15T00:00:00. With an OffsetDateTime of 15 March 2020 at midnight and offset +01:00, the timezone becomes 60 minutes and the output is 2020-03-15T00:00:00+01:00. That is exactly the example the field comment already gives, so the wire format for a given calendar does not change. Today, producing either value means building the calendar by hand.

Some comments have to follow the change. The class comment should note that the new conversions are plain methods, so they neither bind to XML nor appear as bean properties. The field comment can point to the conversions, which work on this same field. The getter's comment says the returned calendar is shared and mutable. I add that the java.time views hand back independent, immutable values, because that contrast is part of why callers should prefer them.

The imports grow by BigDecimal, BigInteger, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneOffset, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. No propOrder entry changes and no field is added, so the JAXBContext constraints in the class comment still hold.

A test should check a round trip through each assign overload and the matching read view. It should check the exact toXMLFormat output for the LocalDate and the +01:00 cases above. It should cover the 24:00:00 rollover, a date-only calendar read as midnight, the preserved offset against an ignored fallback, the fallback used when no offset is present, and the rejection of an offset such as +00:00:30. It should also show that a calendar without a day makes the read views throw, while an absent element gives null everywhere.

@@ -1,9 +1,20 @@
 package it.csi.demografia.orchanpr.ricercheanpr.cxfclient;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -12,6 +23,8 @@
  * accessors keep their names. The propOrder list on the next line must name every field exactly
  * once, spelled as the field; a missing or extra name makes JAXBContext creation fail. The list
  * also fixes the element order on output, so a new field goes both below and into that list.
+ * The java.time conversions for dataOrigineFamigliaConvivenza are plain methods without a field
+ * and without a get or set prefix, so they neither bind to XML nor show up as bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoFamigliaConvivenzaRisposta", propOrder = { "dataOrigineFamigliaConvivenza", "denominazioneConvivenza", "famigliaAire", "idConvivenzaNao", "idFamigliaConvivenzaANPR", "idFamigliaConvivenzaComune", "idFamigliaNao", "motivoCostituzione", "numeroFamigliaAIREFormattatoNao", "numeroIndividualeNao", "presenzaFamigliaCoabitante", "specieConvivenza", "tipoMovimentazione", "tipoScheda" })
@@ -19,7 +32,7 @@
 
 	// Marshalled as xs:dateTime, so the calendar's date, time and any offset set on it are all
 	// written out. For example, 15 March 2020 at midnight with an offset of +60 minutes becomes
-	// 2020-03-15T00:00:00+01:00.
+	// 2020-03-15T00:00:00+01:00. The java.time conversions further down read and write this field.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataOrigineFamigliaConvivenza;
 	// A null String field is left out of the marshalled XML, while an empty string produces an
@@ -51,7 +64,8 @@
 	 */
 	public XMLGregorianCalendar getDataOrigineFamigliaConvivenza() {
 		// Returns the calendar held by the field, not a copy. XMLGregorianCalendar is mutable, so
-		// setting fields on the returned value changes this object.
+		// setting fields on the returned value changes this object. The java.time views below
+		// return independent, immutable values instead.
 		return dataOrigineFamigliaConvivenza;
 	}
 
@@ -68,6 +82,69 @@
 	}
 
 	/**
+	 * Returns dataOrigineFamigliaConvivenza as a wall-clock date and time, or null when the element is
+	 * absent. The offset carried by the calendar, if any, is dropped rather than applied, so the result
+	 * matches the digits on the wire. Missing time fields count as zero, and 24:00:00 is read as
+	 * midnight of the following day.
+	 */
+	public LocalDateTime dataOrigineFamigliaConvivenzaAsLocalDateTime() {
+		return toLocalDateTime(dataOrigineFamigliaConvivenza);
+	}
+
+	/**
+	 * Returns the date part of {@link #dataOrigineFamigliaConvivenzaAsLocalDateTime()}, or null when
+	 * the element is absent.
+	 */
+	public LocalDate dataOrigineFamigliaConvivenzaAsLocalDate() {
+		LocalDateTime dateTime = toLocalDateTime(dataOrigineFamigliaConvivenza);
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
+	 * Returns dataOrigineFamigliaConvivenza with its offset, or null when the element is absent. When
+	 * the calendar carries no offset, offsetIfAbsent is used and must then not be null.
+	 */
+	public OffsetDateTime dataOrigineFamigliaConvivenzaAsOffsetDateTime(ZoneOffset offsetIfAbsent) {
+		XMLGregorianCalendar value = dataOrigineFamigliaConvivenza;
+		LocalDateTime dateTime = toLocalDateTime(value);
+		if (dateTime == null) {
+			return null;
+		}
+		int timezone = value.getTimezone();
+		return dateTime.atOffset(timezone == DatatypeConstants.FIELD_UNDEFINED ? offsetIfAbsent : ZoneOffset.ofTotalSeconds(timezone * 60));
+	}
+
+	/**
+	 * Stores the given date at midnight without an offset, or clears the field when value is null.
+	 */
+	public void assignDataOrigineFamigliaConvivenza(LocalDate value) {
+		assignDataOrigineFamigliaConvivenza(value == null ? null : value.atStartOfDay());
+	}
+
+	/**
+	 * Stores the given date and time without an offset, or clears the field when value is null.
+	 */
+	public void assignDataOrigineFamigliaConvivenza(LocalDateTime value) {
+		this.dataOrigineFamigliaConvivenza = value == null ? null : toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Stores the given date, time and offset, or clears the field when value is null. xs:dateTime
+	 * holds offsets in whole minutes only, so any other offset is rejected.
+	 */
+	public void assignDataOrigineFamigliaConvivenza(OffsetDateTime value) {
+		if (value == null) {
+			this.dataOrigineFamigliaConvivenza = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("Offset not in whole minutes: " + value.getOffset());
+		}
+		this.dataOrigineFamigliaConvivenza = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+	}
+
+	/**
 	 * Recupera il valore della proprietà denominazioneConvivenza.
 	 * 
 	 * @return possible object is {@link String }
@@ -340,4 +417,38 @@
 		this.tipoScheda = value;
 	}
 
+	// Reads the calendar fields directly instead of going through toGregorianCalendar(), which would
+	// fill a missing offset with the JVM's default time zone.
+	private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Calendar without a complete date: " + value);
+		}
+		LocalDate date = LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+		int hour = definedOrZero(value.getHour());
+		if (hour == 24) {
+			return date.plusDays(1).atStartOfDay();
+		}
+		BigDecimal fraction = value.getFractionalSecond();
+		int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return LocalDateTime.of(date, LocalTime.of(hour, definedOrZero(value.getMinute()), definedOrZero(value.getSecond()), nano));
+	}
+
+	private static int definedOrZero(int field) {
+		return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+	}
+
+	private static XMLGregorianCalendar toCalendar(LocalDateTime value, int timezone) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+		BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		return factory.newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), fraction, timezone);
+	}
+
 }
